When one spectator card is bound to several people in turn, its action buttons carry over state from the person shown before. After a spectator with role -1, the microphone and control buttons stay gray for the next person although they can be clicked. The mute button can keep the previous person's label, and buttons hidden for one bind can stay hidden in the next. Each bind should start from the same state: the layout's own button visibility, the normal mute label and the normal enabled color. The rules by role and room type then apply as before. Otherwise the card misleads the viewer.

The card is meant to be bound more than once, but bindSpectator only partly restores its action buttons. It makes mute, microphone and control clickable again and shows the row and the control label. It does not restore text colors, and the comment above the room type lookup admits that button visibility is not reset either. Whatever the last bind did to those properties is the starting point for the next one.

The color problem is the easiest to see. When the spectator's role is -1, the end of the bind paints the buttons with getDisabledColor. Suppose the card shows someone with role -1 and then someone with role 2. Under the present lines the second bind calls setClickable(true) on upMicroView but never gives it a color, so it stays in live_page_color_999999 while accepting clicks. controlView ends up the same way. With the new lines both are set to live_page_color_40A1F7 early in the second bind, so gray again means disabled for them.

The mute button has a narrower version of the same fault. updateMuteButton handles states 0, 1 and 2, and its own comment says state 0 keeps the existing text. If the previous spectator was muted, someone in state 0 inherits that label. Putting "禁言" and the enabled color on muteView just before updateMuteButton runs solves this, and it also covers any mute value outside the three handled states. State 0 still turns gray afterwards, because updateMuteButton has the last word on color there. I leave updateMuteButton itself alone so that a direct call to it behaves as it does today.

Visibility leaks through branches that never call setButtonsVisibility. After a call with true and only attentionView, six of the seven buttons are GONE. If the next bind takes a branch that makes no such call, only follow is visible in the row. That probably needs the viewer's role or the room type to change between binds, so it is rarer than the color fault. With the new lines, the second bind first puts all seven back to the visibility they had before that first call.

The simplest reset would be to show all seven buttons on every bind. I prefer not to, because it assumes the layout starts with all of them visible, and a button hidden there on purpose would appear on the very first bind. Instead setButtonsVisibility records the current visibilities once, just before it first changes anything, and the reset restores them. Until that has happened there is nothing to restore, so a first bind shows exactly the buttons it shows today. It also means the reset touches the visibility of the seven views only after setButtonsVisibility has already used them.

The seven buttons are now needed in two places, and the stored visibilities are matched by position, so both places must use the same order. I therefore take the array from one small helper instead of repeating the literal. The reset has to come before updateMuteButton and before the room type rules, since those are entitled to override it. The comment about buttons left by the previous bind stops being true and has to say what happens now.

Two things deserve care. The enabled color and the "禁言" text are now applied on a first bind too, so I still have to check that the layout starts with the same values; it probably does. Also, setClickable(true) runs on muteView after updateMuteButton, which undoes any clickable state set there. That order may be what lets a muted person be acted on, so I keep it and do not fold clickability into the reset.

A test should reuse one card. Binding role -1 and then role 2 should leave the microphone and control buttons in the enabled color, while binding role -1 last should still leave them gray and unclickable. A muted spectator followed by one in mute state 0 should show "禁言". For visibility, a bind that shows only follow, followed by one whose branch sets no buttons, should give back the starting visibility of all seven, including any that began hidden. LiveRoomController fills the card through its public fields and needs no change, because the new members are private.

@@ -102,6 +102,11 @@
     public MedalRowLayout titleWidget;
     public LinearLayout titleContainer;
     public WearMedalView medalView;
+    /**
+     * Visibility of the action buttons before this card first changed it, in the order of
+     * getActionButtons; null until setButtonsVisibility has run once.
+     */
+    private int[] initialVisibility;
     // endregion
 
     public SpectatorCard(Context context) {
@@ -224,6 +229,9 @@
             upMicroView.setText("上麦");
         }
 
+        // 清除上一次绑定留下的按钮状态，必须在下面的规则之前执行
+        resetActionButtons();
+
         // 配置禁言
         updateMuteButton(this.spectator);
 
@@ -235,9 +243,9 @@
         // 默认显示操作按钮布局和场控标签
         setControlLabelHidden(false);
         setActionRowHidden(false);
-        // Only the row and the label were reset above, not each button's visibility. A branch
-        // below that skips setButtonsVisibility therefore keeps the buttons the previous bind
-        // left.
+        // The row, the label and each button's visibility were reset above. A branch below that
+        // skips setButtonsVisibility therefore shows the buttons as the layout had them, not as
+        // the previous bind left them.
         int roomLiveType = liveSetup.getRoomLiveType();
 
         // Room type 2: viewing yourself hides the row and the label. A role-1 viewer gets follow,
@@ -313,6 +321,7 @@
             }
         }
         // 身份为 -1 时，禁用禁言、上麦和场控按钮，覆盖上面的按钮状态
+        // 下次绑定时由 resetActionButtons 还原颜色
         if (this.spectator.getRole() == -1) {
             this.muteView.setTextColor(this.getDisabledColor());
             this.upMicroView.setTextColor(this.getDisabledColor());
@@ -347,7 +356,14 @@
         // those in views are flipped, matched by reference. With isOn true and {attentionView},
         // all seven go GONE and follow comes back. With isOn false and {kickView, controlView},
         // all seven show and those two hide. Views outside the seven are ignored.
-        View[] allButtons = {attentionView, muteView, upMicroView, controlView, reportView, extraView, kickView};
+        View[] allButtons = getActionButtons();
+        if (null == initialVisibility) {
+            // 首次修改前记录布局中的初始显示状态
+            initialVisibility = new int[allButtons.length];
+            for (int i = 0; i < allButtons.length; i++) {
+                initialVisibility[i] = allButtons[i].getVisibility();
+            }
+        }
         for (View button : allButtons) {
             if (isOn) {
                 button.setVisibility(View.GONE);
@@ -382,6 +398,32 @@
             attentionView.setTextColor(color);
             attentionView.setClickable(true);
         }
+    }
+
+    /**
+     * initialVisibility is matched to these buttons by position, so the order must stay fixed.
+     */
+    private View[] getActionButtons() {
+        return new View[]{attentionView, muteView, upMicroView, controlView, reportView, extraView, kickView};
+    }
+
+    /**
+     * 还原操作按钮的显示状态、禁言文字和文字颜色，避免沿用上一位观众的状态
+     */
+    private void resetActionButtons() {
+        // Nothing to restore until setButtonsVisibility has changed the buttons once.
+        if (null != initialVisibility) {
+            View[] allButtons = getActionButtons();
+            for (int i = 0; i < allButtons.length; i++) {
+                allButtons[i].setVisibility(initialVisibility[i]);
+            }
+        }
+
+        int color = ContextCompat.getColor(context, R.color.live_page_color_40A1F7);
+        this.muteView.setText("禁言");
+        this.muteView.setTextColor(color);
+        this.upMicroView.setTextColor(color);
+        this.controlView.setTextColor(color);
     }
 
     public final void updateMuteButton(SpectatorModel model) {
